The test base can start activities and tear them down, but it cannot do the other things a device does around the app. A test cannot send the app to the background, bring it back, or turn the screen. So nothing that depends on the app leaving and re-entering the foreground can be tested. That includes the lifecycle-process observer the setup already prepares for, and whatever shows an interstitial on return. Neither can state kept across recreation. Tests need these host actions, and teardown must still take down activities left in the background cleanly.

Today the support class keeps one list of ActivityControllers. The start method builds each activity with setup(), which takes it to resumed, and records the controller. tearDownHost closes every recorded controller and then idles the main looper for 1000 ms. The comment there explains why: ProcessLifecycleOwner sends its ON_STOP 700 ms after the last activity stops. The only other host action is controllerOf, which hands a test the raw controller. Every activity therefore sits resumed until the test ends, and the process never leaves the foreground while a test is running.

That is the gap. setUpHost goes out of its way to create the lifecycle-process provider "as a device does", so the app's process-level observer is live. Yet no test can make that observer see ON_STOP and then ON_START again, short of reaching into controllerOf and doing lifecycle calls by hand in each test. That would also break teardown. close() assumes it gets an activity that setup() left resumed. If a test pauses and stops it itself, teardown would try to take it down again through the full path.

The wanted additions belong in this class because they are host behaviour, like the media decoder and the provider. I want three actions. Pressing Home pauses and stops every activity that is not already hidden, then lets 700 ms pass so the process ON_STOP actually fires. Coming back from the launcher restarts and resumes the top activity that was hidden. Turning the device recreates an activity and returns the new instance. The class comment already says it covers "what a device does around the app", so I extend that comment to name these actions.

To keep teardown correct I track which controllers are hidden in a second list, next to controllers. In tearDownHost, a hidden controller only needs destroy(), because it is already paused and stopped. A shown one still goes through close() as before. I considered asking each controller for its state instead. A plain list is explicit, though, and it does not depend on how much state a given Robolectric version tracks inside ActivityController.

I also give the 700 ms its own constant, because pressing Home must idle past it too. In teardown, PROCESS_STOP_DELAY + 300 is exactly the 1000 ms it waits today, so teardown timing does not change. Pressing Home idles PROCESS_STOP_DELAY + 1, which is 701 ms. That is just past the delay, so the ON_STOP is dispatched, but the test's clock does not run far ahead.

Pressing Home hides every shown controller, including ones whose activity is finishing. Under Robolectric, a finished activity that nobody destroyed is still resumed and still counts toward the process being started. Leaving it out would keep the process in the foreground. Returning is different: it walks hidden from the end and skips finishing activities. The top activity is the one started last, and it is the one Android would show again. If there is none, the test is misusing the helper, so it gets an IllegalStateException rather than a silent no-op. Coming back uses restart() then resume(). On current API levels restart() runs onRestart and onStart, so the app sees the same onRestart/onStart/onResume sequence as on a device.

Recreation goes through controller.recreate(). The controller then holds the new instance, so controllerOf keeps working for it, and the helper returns that instance cast to the caller's type. Recreating a hidden activity is refused, because its controller is stopped and that is not something the device does on rotation.

Take a test that starts MenuActivity and then wants to check behaviour on return. Today it has no call to make. If it drives the controller itself with pause().stop(), teardown later calls close() on a controller that is already stopped, and the process observer never gets past the 700 ms delay inside the test. With the new lines, pressing Home stops the menu, records it as hidden and idles 701 ms, so ON_STOP has been delivered. Returning picks the menu, since it is the last non-finishing hidden controller, restarts and resumes it, idles, and gives back the same MenuActivity. At teardown it is no longer hidden, so close() runs as before. If a test ends while still in the background, teardown calls destroy() on the hidden menu and then idles 1000 ms, as now.

Nothing existing callers use changes. start, controllerOf, idle, idleFor, finishSplash and nextStarted keep their signatures and behaviour, and a test that never presses Home sees exactly the old teardown. Tests built on these helpers should pin down three things. After pressing Home and returning, the app's process-level reaction happens, such as an ad being shown or requested. Returning without having left throws. A recreated GameActivity keeps its spec_id extra.

@@ -22,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part: what a device does around the app, and activities taken down after each test. */
+/**
+ * The host's part: what a device does around the app (leaving it for the launcher, coming back,
+ * turning the screen), and activities taken down after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** ProcessLifecycleOwner reports ON_STOP this long after the last activity stops. */
+    private static final long PROCESS_STOP_DELAY = 700;
+
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Controllers paused and stopped by pressHome() and not brought back. */
+    private final List<ActivityController<?>> hidden = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -42,10 +50,15 @@
     @After
     public void tearDownHost() {
         for (ActivityController<?> controller : controllers) {
-            controller.close();
+            if (hidden.contains(controller)) {
+                // Already paused and stopped by pressHome(); only the destroy is left.
+                controller.destroy();
+            } else {
+                controller.close();
+            }
         }
         // ProcessLifecycleOwner outlives the test; its ON_STOP comes 700 ms after the last stop.
-        idleFor(1000);
+        idleFor(PROCESS_STOP_DELAY + 300);
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -64,6 +77,40 @@
             if (controller.get() == activity) return controller;
         }
         throw new IllegalArgumentException();
+    }
+
+    /** Presses Home: every shown activity pauses and stops, and the process leaves the foreground. */
+    protected void pressHome() {
+        for (ActivityController<?> controller : controllers) {
+            if (!hidden.contains(controller)) {
+                controller.pause().stop();
+                hidden.add(controller);
+            }
+        }
+        idleFor(PROCESS_STOP_DELAY + 1);
+    }
+
+    /** Comes back from the launcher: the last started activity still alive restarts and resumes. */
+    protected Activity returnToApp() {
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = hidden.get(i);
+            if (controller.get().isFinishing()) continue;
+            hidden.remove(i);
+            controller.restart().resume();
+            idle();
+            return controller.get();
+        }
+        throw new IllegalStateException("no activity to return to");
+    }
+
+    /** Turns the device: the activity is destroyed and created again from its saved state. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (hidden.contains(controller)) throw new IllegalStateException("activity is in the background");
+        controller.recreate();
+        idle();
+        return (T) controller.get();
     }
 
     protected static void idle() {
